A LinePart describes one line row, but nothing in the class helps with its most common job, separating the rows of a list. Each screen has to interleave lines by hand, avoid stray lines at the ends and invent an id for every line, because the default id is empty and all such lines are equal. I want to take a configured line and a list of rows and get back the rows with that line between neighbours. There should be no line at either end or beside an existing line, and each added line needs its own repeatable id. Existing lines must behave as before.

LinePart is a data class for a single line row. Its constructor takes an id that defaults to the empty string, then colours, height and margins, and bind hands the part to ScreenLineViewHolder through setup. That covers one row. What the class does not cover is where lines go relative to other rows, although a thin horizontal line in a list mostly exists to separate its neighbours.

The gap shows when a screen has three rows with ids "a", "b" and "c". Today the caller has to build the result by hand: a, a line, b, a line, c. If both lines are written as LinePart(), both have the id "" and the same values everywhere else, so equals reports them as the same part. Any code that matches rows by id, as a list differ would, then cannot tell the two lines apart. Whether this program has such code still has to be checked, but an id that every line shares by default is a poor id in any case.

I want the configured line itself to be the template, so I add a member function, between, that takes a List of ScreenPart and returns a new one. A caller writes LinePart().between(rows) for the default look, or sets height, margins and colour first. The data class already has copy, so each inserted line is copy(id = ...) and carries every other constructor property of the template. If a constructor property is added later, it is carried along without any change to between.

The alternative that the code suggests is a constructor property that asks for separators, or a companion function with the same styling parameters as the constructor. I reject the property because LinePart is registered as the Gson subtype "line", and a new field would probably become part of the JSON for something that concerns building a list, not describing a line. I reject the companion function because it would repeat the whole parameter list and its defaults. A member function adds no state and leaves the constructor signature alone.

The ids need the most thought. The position in the list is the easy choice, but inserting one row at the top would then rename every line below it. I derive the id from the row above the line instead: a prefix, a hyphen and that row's id. Appending a row leaves the earlier line ids as they are and only adds one for the old last row. For the rows "a", "b" and "c", the default template gives the lines "line-a" and "line-b", and the five returned parts have the ids "a", "line-a", "b", "line-b" and "c".

The prefix is the template's own id when it has one, and "line" otherwise. This matters when two separately built lists end up on the same screen, because each call only knows the rows it is given. A template with the id "menu" turns the first line into "menu-a", so the caller can keep two lists apart. I put a short comment beside the id parameter, since this is a second meaning for that value.

Rows may have no ids of their own, because the empty default probably applies to other parts as well. Three such rows would give "line-" twice, so I keep a set of taken ids and append a number, starting at 2, until the id is free. The two lines then get "line-" and "line--2". The set starts with the ids of all given rows, so a text row that happens to be called "line-a" also pushes the generated line to "line-a-2". I fill the set with mapNotNullTo, because Gson can put null into a property that Kotlin declares as non-null. These numbered ids depend on order, so they are less stable than ids taken from unique rows, and the documentation should say that.

A line that is already in the list separates its neighbours, so I insert nothing when either neighbour is a LinePart. For "a", an existing line, "b" and "c", only one line is added, between "b" and "c". This also makes a second pass over the result add nothing. The ends need no special handling beyond the missing previous row at index 0: an empty list returns empty, and a single row comes back alone. The input list is only read, and the row objects are passed through as they are.

Nothing changes for present callers. The setup function still receives the same LinePart from bind, the type name "line" is not involved, and equals and hashCode keep their logic. The comment on equals deserves one more sentence, because the generated lines of one call differ in id only. The file header should mention between too, since it says what the class is for.

Tests should pin down the five-part result and its ids for "a", "b" and "c", and check that each inserted line equals the template once the template is copied with the same id. Further cases are the empty list, the single row, the neighbour that is already a line, a second pass, rows that all have the id "", a row already called "line-a" and a template with its own id. One more test should append a row and check that the earlier line ids stay the same.

@@ -2,8 +2,8 @@
  * Describes a thin horizontal line row on a screen, with its thickness, margins and color, and
  * places it in a RecyclerView: create makes a ScreenLineViewHolder and bind passes this part to
  * it. By default the line is one unit thick, inset twenty units on each side and drawn in the text
- * color. Equality and hashing compare every constructor property directly, without calling the
- * parent's versions.
+ * color. The between function puts copies of a line between the rows of a list. Equality and
+ * hashing compare every constructor property directly, without calling the parent's versions.
  */
 package se.caldevio.android.kotlin.screen.model
 
@@ -14,6 +14,7 @@
 import se.caldevio.android.kotlin.screen.ui.viewholder.ScreenLineViewHolder
 
 data class LinePart(
+        // Unless empty, this is also the prefix of the ids that between gives to its lines.
         override val id: String = "",
         override val bgColor: DynamicColor? = defaultFallbackColor,
         val height: Int = DEFAULT_HEIGHT,
@@ -41,8 +42,29 @@
     }
 
     /**
+     * Returns the given rows in order, with a copy of this line between each two neighbours. There
+     * is no line before the first row or after the last one, and none is added next to a row that
+     * is a line already.
+     *
+     * Each added line gets an id of its own, made from the id of the row above it. The ids stay
+     * the same when other rows come or go, as long as the rows have unique ids themselves.
+     */
+    fun between(rows: List<ScreenPart>): List<ScreenPart> {
+        val takenIds = rows.mapNotNullTo(mutableSetOf<String>()) { it.id }
+        val result = mutableListOf<ScreenPart>()
+        rows.forEachIndexed { index, row ->
+            val above = rows.getOrNull(index - 1)
+            if (above != null && needsLine(above, row)) {
+                result.add(copy(id = createLineId(above, takenIds)))
+            }
+            result.add(row)
+        }
+        return result
+    }
+
+    /**
      * Checks every constructor property, including id, so two otherwise identical lines with
-     * different ids are not equal.
+     * different ids are not equal. The lines added by one call to between differ in id only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +99,28 @@
         return result
     }
 
+    /**
+     * A line row already separates its neighbours, so it needs no further line beside it.
+     */
+    private fun needsLine(above: ScreenPart, below: ScreenPart): Boolean =
+            above !is LinePart && below !is LinePart
+
+    /**
+     * Makes the id for the line below the given row and adds it to the taken ids. A number is
+     * appended if the id is in use, which happens when rows share an id or have none.
+     */
+    private fun createLineId(above: ScreenPart, takenIds: MutableSet<String>): String {
+        val prefix = if (id.isEmpty()) DEFAULT_ID_PREFIX else id
+        val baseId = "$prefix-${above.id}"
+        var lineId = baseId
+        var number = 2
+        while (!takenIds.add(lineId)) {
+            lineId = "$baseId-$number"
+            number++
+        }
+        return lineId
+    }
+
     companion object {
         const val DEFAULT_HEIGHT: Int = 1
         const val DEFAULT_TOP_MARGIN: Int = 0
@@ -84,6 +128,10 @@
         const val DEFAULT_LEADING_MARGIN: Int = 20
         const val DEFAULT_TRAILING_MARGIN: Int = 20
         /**
+         * Starts the ids of the lines that between adds when the line itself has no id.
+         */
+        private const val DEFAULT_ID_PREFIX: String = "line"
+        /**
          * Created once in the companion object and shared by every line that uses the default
          * color.
          */
